Opening a sink creates any missing parent directories first, but opening an appending sink or moving a file to a new location does not, so callers must know which writing calls need the directories prepared by hand. When opening the sink fails, the directories made for it also stay behind as empty leftovers.

All three operations should create the missing parents of the path they write to. If the operation then fails, the directories made for it should disappear again unless something else has been put in them, and the caller should still get the original failure.

The three calls that bring a file into being at a path treat missing parents differently. `sink` walks up from the file's parent, collects each directory that does not exist and creates them from the outermost inwards. `appendingSink` checks its argument and hands the path straight to the delegate, and `atomicMove` does the same once it has checked both paths. Whether those two work in a fresh directory tree is therefore left to the delegate, which probably refuses.

`sink` has a weakness of its own. It creates the directories first, and only then checks the file under the name "sink" and opens it. Nothing around that sequence handles a failure, so if the delegate throws, the new directories remain with nothing in them. The check also comes after the file system has been touched, which is the wrong order for a class that promises to check arguments first. Today `checkArguments` accepts every path, so that order does no harm yet, but a stricter check would leave directories behind for a path it rejects.

Take a tree where only `/r` exists and the file `/r/a/b/new.txt`. Under the present lines `sink` creates `/r/a` and then `/r/a/b`, and opens the file. If opening throws, both directories stay. `appendingSink` on the same path creates nothing and passes the path on as it is. With the new lines both calls create `/r/a` and `/r/a/b`, and if opening throws, `/r/a/b` is deleted first and `/r/a` second, after which the exception reaches the caller.

I could copy the parent loop into the other two functions, but with the clean-up added that would make three copies of logic that is easy to get subtly wrong. A plain helper that only creates the parents is not enough either, because the clean-up has to know which directories this call made and whether the step after them succeeded. So I wrap the operation: `withParentDirectories` takes the path and the action, creates what is missing, runs the action and undoes its own directories on failure. Each caller keeps its own `checkArguments` call in front, so the function and parameter names passed there do not change.

The clean-up must never remove anything this call did not create. I record a directory only after `createDirectory` has returned, so if `/r/a` succeeds and `/r/a/b` fails, only `/r/a` is up for deletion. Another writer may have used a new directory in the meantime. I would rather not lean on how the delegate's `delete` treats a directory with contents, so I list each one first and stop at the first that is not empty. Its ancestors contain it, so they have to stay too. A small window remains between the listing and the deletion, and I accept that.

The clean-up can itself fail, and that must not hide the real cause. The caller needs to know why the sink did not open, not that an empty directory could not be deleted. I therefore catch an exception from the clean-up, attach it to the original as suppressed, and rethrow the original. The outer catch takes any `Throwable`, since a failed check or a runtime exception leaves the same leftovers as an I/O error.

For `atomicMove` only the target needs parents. Both paths are still checked before anything happens, and that now has to cover the directory creation as well, so the comment there needs new wording. If the source does not exist, the target's parents are made briefly, the delegate's move presumably throws, and they are deleted again. When the parent is already there, as in the known use that moves a file up into an existing directory, the walk ends at the first `exists` call and only the move itself runs.

The walk itself keeps its meaning. It stops at the first existing ancestor or where there is no parent left, and creation still goes through this class's own `createDirectory`. The class comment mentions only sinks, so it has to describe the wider behaviour and the clean-up.

Tests should pin down an appending sink and a move into a tree two levels deep, both succeeding. With a delegate whose `sink` throws, they should check that `/r/a` is gone, `/r` remains and the same exception arrives. One more case should have the delegate place a file in `/r/a` before throwing, and expect `/r/a/b` to go while `/r/a` and that file survive.

@@ -6,8 +6,9 @@
 
 /**
  * A file system that forwards every call to the [delegate] file system, passing each path parameter through
- * [checkArguments] first. Directory listings are returned sorted, and missing parent directories are created
- * before a sink is opened.
+ * [checkArguments] first. Directory listings are returned sorted. Missing parent directories are created before a
+ * sink or an appending sink is opened and before a file is moved to its target; if that operation fails, the
+ * directories created for it are deleted again.
  */
 class ValidatingFileSystem(
     @JvmField val delegate: FileSystem,
@@ -33,37 +34,64 @@
 
     override fun source(file: Path) = checkArguments(file, "source", "file").let { delegate.source(file) }
 
-    override fun sink(file: Path): Sink {
-        file.parent?.let { parent ->
-            val missing = ArrayDeque<Path>()
-            var directory = parent
-            while (!exists(directory)) {
-                // addFirst keeps ancestors ahead of descendants, so each directory is created
-                // after its parent.
-                missing.addFirst(directory)
-                directory = directory.parent ?: break
-            }
-            // Goes through this class's createDirectory, so each created directory also passes checkArguments.
-            missing.forEach(::createDirectory)
-        }
-        return checkArguments(file, "sink", "file").let { delegate.sink(file) }
+    override fun sink(file: Path): Sink = checkArguments(file, "sink", "file").let {
+        withParentDirectories(file) { delegate.sink(file) }
     }
 
     override fun appendingSink(file: Path) = checkArguments(file, "appendingSink", "file").let {
-        delegate.appendingSink(file)
+        withParentDirectories(file) { delegate.appendingSink(file) }
     }
 
     override fun delete(path: Path) = checkArguments(path, "delete", "path").let { delegate.delete(path) }
 
     override fun atomicMove(source: Path, target: Path) =
         checkArguments(source, "atomicMove", "source").let {
-            // Both paths are checked before the delegate moves anything.
+            // Both paths are checked before any directory is created and before the delegate moves anything.
             checkArguments(target, "atomicMove", "target")
-            delegate.atomicMove(source, target)
+            withParentDirectories(target) { delegate.atomicMove(source, target) }
         }
 
     override fun createDirectory(dir: Path) = checkArguments(dir, "createDirectory", "dir").let {
         delegate.createDirectory(dir)
+    }
+
+    /**
+     * Creates the missing ancestors of [file], then runs [operation]. If either step fails, the directories created
+     * here are deleted again and the failure is rethrown.
+     */
+    private inline fun <T> withParentDirectories(file: Path, operation: () -> T): T {
+        val missing = ArrayDeque<Path>()
+        var ancestor = file.parent
+        while (ancestor != null && !exists(ancestor)) {
+            // addFirst keeps ancestors ahead of descendants, so each directory is created after its parent.
+            missing.addFirst(ancestor)
+            ancestor = ancestor.parent
+        }
+        // Descendants come first here, the order in which the directories can be deleted.
+        val created = ArrayDeque<Path>()
+        try {
+            for (directory in missing) {
+                // Goes through this class's createDirectory, so each created directory also passes checkArguments.
+                createDirectory(directory)
+                created.addFirst(directory)
+            }
+            return operation()
+        } catch (e: Throwable) {
+            deleteCreated(created, e)
+            throw e
+        }
+    }
+
+    private fun deleteCreated(directories: List<Path>, failure: Throwable) {
+        try {
+            for (directory in directories) {
+                // Something else was put here in the meantime, so this directory and its ancestors stay.
+                if (list(directory).isNotEmpty()) return
+                delete(directory)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     companion object {
